ActivityPill's onCreate does several unrelated jobs in one long block: it picks the theme from preferences, configures the toolbar, reads the intent extras and adds the records fragment. The extras are fetched well before they are used, and the class also carries an onResume override that only calls super and a menu handler that tracks a flag through a switch with a single case. This makes the activity harder to read and change than it needs to be. Please tidy it so that each step stands on its own and the leftover boilerplate disappears. Behaviour, the intent extra names and the fragment setup must stay exactly as they are.

Right now onCreate reads the default shared preferences and switches to AppThemeLightNoActionBar when the "theme" value is "light". It then calls super.onCreate and fetches the intent extras, sets the activity_alarm layout, installs the toolbar as the support action bar with an up arrow and the pills title, reads "ticketID" and "PersonID" with a default of 0, and, only when savedInstanceState is null, builds the fragment with FragmentRecords.newInstance(5, personId, ticketID) and adds it to alarmListFrame under the tag "pill". All of that sits in one method. The Bundle is fetched before setContentView but is not touched until after the toolbar work, so a reader has to keep it in mind across a dozen unrelated lines.

The cause is simply that each setup step was written inline. The theme step is the most delicate, because it must run before super.onCreate. Inline, that rule depends on a comment, and it is easy for a later edit to slide lines past the super call. If I give the theme step its own method, called as the first statement of onCreate with the reason in that method's comment, the ordering shows in the shape of onCreate itself. The toolbar setup is a self-contained block of six statements that gets the same treatment. The fragment transaction becomes a method that takes the person id and the ticket id, and once it calls getSupportFragmentManager() directly the FragmentManager local and its import are no longer needed.

The rest of onCreate then reads as the actual sequence: apply the theme, call super, set the layout, set up the toolbar, read the extras, and add the fragment on first creation. I move the getExtras call down next to the two getInt calls that use it. That reorder is safe because getExtras has no side effects, and nothing between the old and new positions depends on the Bundle.

I am deliberately not switching to getIntent().getIntExtra. It looks simpler, but it silently returns the default when the intent has no extras, whereas extras.getInt on a null Bundle throws today. That would change behaviour, and the task asks for none. I also keep reading the extras before the savedInstanceState check rather than inside it, for the same reason: moving the read into the branch would change when a missing Bundle fails.

The two extra keys move into private constants. ActivityRecAdd starts this activity with an intent, so "ticketID" and "PersonID" are effectively a contract between the two screens. The constants keep the exact same strings, including the odd capitalisation of "PersonID", so the sending side keeps working untouched. I leave the literal 5 and the "pill" tag inline. The existing comment already says the 5 is passed through to newInstance. The tag is used only once, and I would only be guessing if I named the 5.

The onResume override does nothing but call super.onResume(), so removing it changes nothing: the framework calls the inherited method either way. Its place in the class becomes the natural home for the three new private helpers, between onCreate and the listener callback. onFragmentInteraction stays exactly as it is, because FragmentRecords.OnFragmentInteractionListener requires it.

onOptionsItemSelected currently keeps a returnValue flag that starts as true, has one case for android.R.id.home that calls onBackPressed, and a default that overwrites the flag with the super result. An early return expresses the same thing directly. For home it calls onBackPressed and returns true, and for anything else it returns whatever super.onOptionsItemSelected gives. The comment about the up arrow moves above the if and stays accurate.

As a worked example, take an intent with ticketID 3 and PersonID 7 and no saved state. The present code calls newInstance(5, 7, 3) and adds the result under "pill", and the new code does the same through addRecordsFragment(7, 3). If the intent carries only ticketID 3, both versions pass a person id of 0. After a rotation savedInstanceState is non-null, so both skip the transaction and let the fragment manager restore the existing fragment. Selecting the up arrow goes back and returns true in both versions. Any other item returns super's answer in both.

A test should pin down a few things. With the "theme" preference set to "light", the activity should use the light theme, and with it unset the default theme should apply. The extras should reach the fragment unchanged, including the 0 defaults for missing keys. Exactly one fragment tagged "pill" should exist after a recreation, and the home menu item should finish the activity.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,43 +16,50 @@
 
 public class ActivityPill extends AppCompatActivity implements FragmentRecords.OnFragmentInteractionListener {
 
+    // Intent extras sent by the activities that open this screen.
+    private static final String EXTRA_TICKET_ID = "ticketID";
+    private static final String EXTRA_PERSON_ID = "PersonID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        applySavedTheme();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_alarm);
+        setUpToolbar();
+
+        Bundle extras = getIntent().getExtras();
+        int ticketID = extras.getInt(EXTRA_TICKET_ID, 0);
+        int personId = extras.getInt(EXTRA_PERSON_ID, 0);
+
+        // After recreation the fragment manager restores the fragment, so adding it again would
+        // create a duplicate.
+        if (savedInstanceState == null) {
+            addRecordsFragment(personId, ticketID);
+        }
+    }
+
+    // Must run before super.onCreate for the theme to take effect.
+    private void applySavedTheme() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = prefs.getString("theme", "dark");
-        // The theme must be set before super.onCreate to take effect.
-        if (theme.equals("light")) {
+        if (prefs.getString("theme", "dark").equals("light")) {
             setTheme(R.style.AppThemeLightNoActionBar);
         }
-        super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        setContentView(R.layout.activity_alarm);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.pills);
-
-        int ticketID = extras.getInt("ticketID", 0);
-
-        int personId = extras.getInt("PersonID", 0);
-
-        // After recreation the fragment manager restores the fragment, so adding it again would
-        // create a duplicate.
-        if (savedInstanceState == null) {
-            // Built through FragmentRecords.newInstance with 5, the person id and the ticket id.
-            Fragment fragment = FragmentRecords.newInstance(5, personId, ticketID);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.alarmListFrame, fragment, "pill").commit();
-        }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void addRecordsFragment(int personId, int ticketID) {
+        // Built through FragmentRecords.newInstance with 5, the person id and the ticket id.
+        Fragment fragment = FragmentRecords.newInstance(5, personId, ticketID);
+        getSupportFragmentManager().beginTransaction().add(R.id.alarmListFrame, fragment, "pill").commit();
     }
 
     /**
@@ -66,16 +72,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = true;
-        switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the back button.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-
+        // The toolbar's up arrow behaves like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
